The calculation parameter preference page always asks for exactly 400 x 250 times scaleFactor, whatever its rows need. With a larger system font, or at a DPI between two scaleFactor steps, the long label for the heat-pump flow speed and the unit column can be cut off. The page should keep that size as a minimum but grow when its content needs more room.

Today doComputeSize returns a constant point of 400 * scaleFactor by 250 * scaleFactor. The class comment says so, and so does the example comment: at 192 dpi the page asks for 800 x 500. The page has five rows of label, spinner and unit, and one label, "max. Strömungsgeschwindigkeit mit Wärmepumpe:", is long. The real width of that row depends on the font in use. scaleFactor is a whole number, so it cannot follow the font when the system font is enlarged or the DPI lies between two steps. In those cases the page reports less space than its widgets need, the dialog sizes itself to that, and the unit column or part of the label is clipped. This is a bug in the size logic itself, not in the layout.

I keep the fixed size, because it still sets a sensible minimum and stops the dialog from shrinking on small content. I also ask the page's control for its preferred size and return the larger of the two in each dimension. The control is what getControl() returns, which is probably the page body that the JFace preference page builds around createContentsInternal. That is also what the stock JFace doComputeSize measures, so the sizes match what the dialog expects.

I could instead keep a field holding the parent composite from createContentsInternal. That would need a new field and one more assignment, and it would measure only the inner grid and miss whatever the base page puts around it, so getControl is the better choice. I could also just raise the constants. That only moves the threshold and wastes space where the default font fits.

Edge case: doComputeSize might be called before the contents exist or after the page is disposed. In that case getControl is null or disposed, and I fall back to the fixed minimum, which is exactly today's result. computeSize needs SWT.DEFAULT, so org.eclipse.swt.SWT has to be imported. The getters and the order in createContentsInternal, where initValues runs after all five spinners exist, are untouched. The subclass in the project data UI inherits the new sizing without change, since it only overrides initController.

Two cases at scaleFactor 1. If the control reports 320 x 180, the result is 400 x 250, as before. If a larger font makes the control report 470 x 230, the present code still returns 400 x 250 and clips the rows, while the new code returns 470 x 250. At scaleFactor 2 with small content the result stays 800 x 500, and I adjust both comments so they say "at least". A test should open the page, compare the computed size with the control's own preferred size, and check that each dimension is at least the larger of the two values.

@@ -1,7 +1,7 @@
 /*
  * The controller is made by context injection and reads and writes the five spinners through the
- * getters. It fills them at the end of createContentsInternal, and the page asks for a fixed size
- * multiplied by scaleFactor.
+ * getters. It fills them at the end of createContentsInternal, and the page asks for at least a
+ * fixed size multiplied by scaleFactor, more if its rows need it.
  */
 package com.elralor.elralor3.app.bundle.ui.preferences;
 
@@ -10,6 +10,7 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,8 +62,16 @@
 
 	@Override
 	protected Point doComputeSize() {
-		// Example: at 192 dpi scaleFactor is 2, and the page asks for 800 x 500.
-		return new Point(400 * scaleFactor, 250 * scaleFactor);
+		// Example: at 192 dpi scaleFactor is 2, and the page asks for at least 800 x 500.
+		final Point minimum = new Point(400 * scaleFactor, 250 * scaleFactor);
+		final Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return minimum;
+		}
+		// The longest label and the spinners can need more than the fixed size, for example with a
+		// larger system font or at a dpi between the steps of scaleFactor.
+		final Point preferred = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return new Point(Math.max(minimum.x, preferred.x), Math.max(minimum.y, preferred.y));
 	}
 
 	public Spinner getSpDensity() {
